The transfers list only reports how many transfers there are. Its footer reads the count label and a number, and each date header shows just the date. To learn how much money moved in total, or on one busy day, a user has to add up the rows by hand. The footer should also show the total amount of the listed transfers. A date header should show that day's total when more than one transfer falls on it. All amounts should use the same currency formatting the rows already use. While there is no data, the footer should still show just the count.

Right now `onListUpdated` builds a single string: the `countLabel` text, a space, and `getListAdapter().getCount()`. It then writes that into the `countText` view of `extraView`. The header comment at the top of the class describes the footer the same way, as a "footer row count". The date header is set in the `else` branch of `bindView` with `tDate.setText(AppUtils.formatTimestamp(...))`, and it carries nothing but the formatted date. The list therefore answers "how many" but never "how much". For a list whose rows are money amounts, that is the obvious gap.

Each amount is already formatted in two places with one long expression: `AppUtils.formatNumber(x, AppUtils.getCurrencyDecimals(activity, Long.parseLong(activity.getCurrentCurrency())).get(0))`. It appears once in `onCreateContextMenu` for the menu title and once in `setViewText` for the `sumValue` column. The totals need the same formatting in two more places, which would make four copies. I plan to pull it into one private `formatAmount(double)` and have all four places call it. A row, the context menu title, a day total and the footer total then cannot drift apart in decimals. This is a direct consequence of the feature, not a separate cleanup.

For the footer I could keep a running sum while rows are bound in `bindView`. That would be wrong, because `bindView` runs only for visible rows and runs again when rows are scrolled back into view. Instead I walk the adapter's cursor from first to last and add up column 6, which is `MyMoney` according to the index comment on `projection`. Afterwards I move the cursor back to the position it had, so a row being bound at that moment is not disturbed. `moveToPosition` accepts -1, so a cursor that was before the first row is restored correctly too. This pass costs time proportional to the row count, and it probably runs once per query result, since the class comment says `onListUpdated` rewrites the count.

`onCreateView` calls `onListUpdated` before any query has run, while the adapter still holds a null cursor. For that reason the total is appended only when the adapter exists and its cursor is non-null with at least one row. Otherwise the footer stays exactly as today, the label plus " 0", and the comment "Shows a count of 0 until the query's results arrive" stays true. The format of the total, " (amount)", copies the "from - to (amount)" shape already used for the context menu title. This avoids inventing a new string resource that may not exist.

For the day total I first considered the fields `pauseTimestamp` and `selectedIndex`, which the adapter already keeps. They only remember the previous row's date and position. They cannot know what comes after the current row, and a day total has to look ahead. So in the branch where a new date header is shown, I scan forward from the current position. The scan adds `MyMoney` while `MyDate` (column 5) equals the current row's date, then moves the cursor back with `moveToPosition`. `super.bindView` runs after this and reads the current row, so the restore has to come before it, and it does, because the scan happens inside the header branch.

Each header scans only its own day's rows, and headers are bound only for visible rows. The extra work per bind is therefore bounded by the size of that day's group and stays small compared with inflating the row.

The day total uses exactly the same equality test as the header: `cursor.getLong(5)` compared with a stored long. The grouping and the sum therefore always agree on which rows belong to a header. If the dates ever carry a time of day, both the header and the total would split on it in the same way. Changing how dates are grouped is a separate question, and I leave the comparison as it is.

I show the day total only when at least two rows share the date. With a single transfer the total is the same number as the amount printed in that row just under the header, so repeating it adds clutter and no information. The helper returns null for a one-row run, and the header then shows only the date, exactly as today.

An example makes the difference concrete. Say the cursor holds three rows: row 0 on date D1 with 100, row 1 on D1 with 50.5, and row 2 on D2 with 20, with a current currency of two decimals. Today the headers read only the formatted D1 and D2, and the footer reads the label followed by " 3". With the new lines, the header over row 0 reads the formatted D1 followed by " (150.50)", and the header over row 2 is unchanged because D2 has one row. The footer reads the label, " 3", then " (170.50)", assuming `formatNumber` renders two decimals that way. For an empty result the cursor has no rows, so the footer stays the label followed by " 0".

Summing doubles can produce values like 150.50000000000003. `formatNumber` already receives a decimals count and the rows already rely on it to round, so the totals get the same rounding with no extra code.

There is one assumption worth stating. All rows are summed as if they were in the current currency. The existing code already formats every row with the current currency's decimals, and the list is probably filtered to that currency through the currency spinner and the `NumCurrency` column. The totals follow the same assumption the rows make today, and I don't change it.

The `formatTimestamp` result goes into a `CharSequence` local rather than a `String`. Its current use only passes it to `setText`, so I don't rely on its exact return type. String concatenation works on it either way.

Nothing a caller relies on changes. `TabsFragment` still constructs the fragment with the no-argument constructor. The public overrides keep their signatures, and the context menu title text, the row amounts and the ids of the menu items stay exactly as they are, only routed through the shared helper. `refreshData` still resets `pauseTimestamp`, and that remains meaningful because the header logic still uses it. The class comment and the javadoc of `onListUpdated` both describe only the count today, so I update them to mention the totals.

A test should pin down several cases. First, the footer with a null cursor: it shows the count only. Second, the footer with the three-row example: it shows the count and the overall total. Third, a header over a two-row date: it includes the day total, while a one-row date shows just the date. Fourth, the cursor position after `onListUpdated` and after binding a header row is unchanged. Fifth, a date group at the very end of the cursor: the forward scan stops cleanly at the last row, and the cursor is restored rather than left past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows account-to-account transfers as a list with a date header before each new date and a
- * footer row count, and offers add, edit, duplicate, delete and filter actions. onCreateView
- * builds the adapter and footer, then asks the host activity to run the query with the projection;
- * onListUpdated rewrites the count. The editor is launched with result code 1 and the filter with
+ * footer row count with the total amount, and offers add, edit, duplicate, delete and filter
+ * actions. A date header also carries the day's total when several transfers share that date.
+ * onCreateView builds the adapter and footer, then asks the host activity to run the query with
+ * the projection; onListUpdated rewrites the count and total. The editor is launched with result
+ * code 1 and the filter with
  * code 2. The adapter keeps pauseTimestamp and selectedIndex between rows to decide whether a row
  * starts a new date.
  */
@@ -93,13 +95,62 @@
 
 	/**
 	 * Puts the count label, a space and the adapter's row count into the footer, e.g. the label
-	 * followed by " 12"; extraView must already exist, so this runs only after onCreateView
-	 * inflates it.
+	 * followed by " 12"; when the cursor holds rows, the total of all amounts follows in
+	 * brackets, e.g. " 12 (340.00)". extraView must already exist, so this runs only after
+	 * onCreateView inflates it.
 	 */
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onListUpdated() {
-		((TextView)this.extraView.findViewById(ResourceIds.countText)).setText(new StringBuilder().append(getText(StringIds.countLabel)).append(" ").append(getListAdapter().getCount()).toString());
+		StringBuilder label = new StringBuilder().append(getText(StringIds.countLabel)).append(" ").append(getListAdapter().getCount());
+		// Before the first query the adapter has no cursor, so only the count is shown.
+		Cursor cursor = this.cursorAdapter != null ? this.cursorAdapter.getCursor() : null;
+		if(cursor != null && cursor.getCount() > 0) {
+			label.append(" (").append(formatAmount(sumAll(cursor))).append(")");
+		}
+		((TextView)this.extraView.findViewById(ResourceIds.countText)).setText(label.toString());
+	}
+
+	/**
+	 * Formats an amount with the first decimals entry for the current currency, the same way rows,
+	 * the context menu title and the totals show it.
+	 */
+	private String formatAmount(double amount) {
+		return AppUtils.formatNumber(amount, AppUtils.getCurrencyDecimals(this.activity, Long.parseLong(this.activity.getCurrentCurrency())).get(0));
+	}
+
+	/**
+	 * Adds up MyMoney (column 6) over every row and moves the cursor back to where it was, so a
+	 * row being bound is not disturbed.
+	 */
+	private static double sumAll(Cursor cursor) {
+		int position = cursor.getPosition();
+		double total = 0d;
+		if(cursor.moveToFirst()) {
+			do {
+				total += cursor.getDouble(6);
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return total;
+	}
+
+	/**
+	 * Adds up MyMoney over the run of rows that starts at the cursor's current position and shares
+	 * its MyDate (column 5), then moves the cursor back. Returns null when the run is a single row,
+	 * since that row already shows the same amount.
+	 */
+	private static Double sumForDate(Cursor cursor) {
+		int position = cursor.getPosition();
+		long date = cursor.getLong(5);
+		double total = cursor.getDouble(6);
+		int rows = 1;
+		while(cursor.moveToNext() && cursor.getLong(5) == date) {
+			total += cursor.getDouble(6);
+			rows++;
+		}
+		cursor.moveToPosition(position);
+		return rows > 1 ? Double.valueOf(total) : null;
 	}
 
 	@Override
@@ -157,9 +208,9 @@
 			String fromAcoount = cursor.getString(2);
 			String toAcoount = cursor.getString(1);
 			double money = cursor.getDouble(6);
-			// The amount uses the first decimals entry for the current currency, giving a title
-			// like "from - to (amount)".
-			this.itemName = fromAcoount + " - " + toAcoount + " (" + AppUtils.formatNumber(money, AppUtils.getCurrencyDecimals(this.activity, Long.parseLong(this.activity.getCurrentCurrency())).get(0)) + ")";
+			// The amount is formatted like the rows and totals, giving a title like
+			// "from - to (amount)".
+			this.itemName = fromAcoount + " - " + toAcoount + " (" + formatAmount(money) + ")";
 			menu.setHeaderTitle(this.itemName);
 			menu.add(this.randomId, 9, 0, StringIds.duplicate);//duplicate
 			menu.add(this.randomId, 5, 0, StringIds.edit); //edit
@@ -268,7 +319,11 @@
 				{
 					// A new date shows the header and becomes the date later rows compare against.
 					TransferListFragment.this.pauseTimestamp = cursor.getLong(5);
-					tDate.setText(AppUtils.formatTimestamp(TransferListFragment.this.activity, Long.valueOf(cursor.getLong(5))));
+					CharSequence dateLabel = AppUtils.formatTimestamp(TransferListFragment.this.activity, Long.valueOf(cursor.getLong(5)));
+					// When several transfers share this date, the header also carries their total;
+					// the scan restores the cursor before super.bindView reads this row.
+					Double dayTotal = sumForDate(cursor);
+					tDate.setText(dayTotal == null ? dateLabel : dateLabel + " (" + TransferListFragment.this.formatAmount(dayTotal.doubleValue()) + ")");
 					TransferListFragment.this.applyThemeBackground((View)tDate.getParent());
 					((View)tDate.getParent()).setVisibility(View.VISIBLE);
 				}
@@ -301,7 +356,7 @@
 					double amount = cursor.getDouble(6);
 					// Replaces the raw column text with the amount formatted to the current
 					// currency's decimals.
-					text = AppUtils.formatNumber(amount, AppUtils.getCurrencyDecimals(TransferListFragment.this.activity, Long.parseLong(TransferListFragment.this.activity.getCurrentCurrency())).get(0));
+					text = TransferListFragment.this.formatAmount(amount);
 				} else 
 				if(view.getId() == ResourceIds.note)//notes
 				{
